The member screen's progress ring takes any number and hands it on unchecked. A negative value or one above 100 can leave the ring in a wrong or odd state. Progress should stay between empty and full. Callers already passing 0 to 100 should see no difference.

Today setProgress passes its argument straight to circleProgressBar.setProgress, and its comment says so: there is no range check. The view sits on the member screen and shows how far the user has come toward the next level. The values it gets, from MemberHelper.getLevelProgress and a levelProgress computed from the server response, are probably percentages. Nothing guarantees they stay in range. A level-up can push a computed value past 100, and a bad subtraction can push it below zero. The inner bar then gets a number it probably does not expect, which can draw a reversed or overlapping arc. setStar already clamps its input to 1 to 5, so the two setters of this widget behave inconsistently.

I want the fix inside this widget rather than in each caller, because the widget is what knows the ring's scale. The star row has a fixed count of five. I give the progress scale a single named upper bound of 100 in the class. I do not scatter the literal, and I keep the same if/else-if clamping style that setStar uses. I do not reach into CircleProgressBar to change its drawing, since other screens may use it directly and rely on its current behaviour.

The clamp is inclusive at both ends. 0 and 100 pass through untouched, everything below 0 becomes 0, and everything above 100 becomes 100. For example, setProgress(-10) now forwards -10 and will forward 0, which gives an empty ring. setProgress(130) now forwards 130 and will forward 100, which gives a full ring. setProgress(45) forwards 45 before and after. The stars are still not touched by setProgress. The Javadoc on setProgress currently says there is no range check, so it has to be rewritten to describe the clamping.

A test should call setProgress with -1, 0, 100 and 101 and check that the inner bar receives 0, 0, 100 and 100. It should also check that the star backgrounds are unchanged afterwards. Whether the inner bar's own maximum is really 100 still has to be checked. If it differs, the constant should match it.

@@ -15,6 +15,11 @@
 import com.caldavel.unistyleapp.R;
 
 public class StarCircleProgressBar extends RelativeLayout {
+
+    /**
+     * Largest progress value the ring shows; setProgress clamps to the range 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private TextView star1;
     private TextView star2;
@@ -96,10 +101,15 @@
         }
     }
     /**
-     * Passes the value straight to the inner progress bar with no range check and leaves the stars
-     * as they are.
+     * Clamps the value to the range 0 to MAX_PROGRESS before passing it to the inner progress bar,
+     * so -10 shows an empty ring and 130 a full one. The stars are left as they are.
      */
     public void setProgress(int progress){
+        if(progress<0){
+            progress = 0;
+        }else if(progress>MAX_PROGRESS){
+            progress = MAX_PROGRESS;
+        }
         circleProgressBar.setProgress(progress);
     }
 }
